Adding a wheel from the saved wheels list gives no sign of where it went. The add button passes the work on, and when the new wheel turns up in a list longer than the screen, the list stays where it was, so the new row can sit out of view above or below. The user then has to scroll and search for what they just made.

After an add, bring the new wheel's row into view. Opening the screen, backing out of an add, and editing, deleting or picking a wheel must not make the list jump.

The click listener on the top-bar button does one thing: it calls addWheel on the view model with this fragment. Nothing on the fragment's side remembers that an add was started, and nothing reacts when the list grows. createLayoutManager builds a LinearLayoutManager and returns it without keeping a reference, so even if the fragment did know about a new row, it has no direct handle for scrolling to it.

What the user sees follows from how RecyclerView treats an insertion. A LinearLayoutManager keeps the rows already on screen in place. A row inserted at position 0 therefore lands just above the viewport, even when the user is at the very top, and a row appended at the end of a long list lands below it. I don't know for certain at which end the view model puts a new wheel, so I want something that works for either.

The adapter is the best place to learn the position. When it announces a new row, the notification carries the start position and the number of rows, which is exactly what I need. The alternative is to scroll right in the button's listener, but the new wheel most likely comes from a separate add screen and does not exist yet when addWheel returns. Always scrolling to the end or to the top would bake in a guess about ordering.

So the fragment needs three things: the current layout manager, a marker that an add is under way, and an observer on commonAdapter. The marker goes up just before addWheel is called, not after, so that an insertion happening synchronously inside that call is still caught. The observer acts only while the marker is up, and it lowers the marker just before it asks for the scroll.

The observer also insists on exactly one inserted row. The class comment says the first load happens when the activity is created, and a load that fills an empty list is announced as a block of rows. If the user taps add before that load arrives, a block of, say, 12 rows must not be mistaken for the new wheel. It is ignored and the marker stays up for the real insertion. A first load of a single row could slip through, but then the scroll goes to position 0 of a one-row list and moves nothing.

Take 20 wheels with the list at the top, and suppose the new one is appended. The adapter announces one row at position 20. With the present code, nothing in the fragment responds and the row stays below the screen. With the new code the marker is up and the count is 1, so scrollToPosition(20) runs and the row comes into view. If the new wheel is put first instead, the announcement is one row at position 0; today the old first row stays at the top edge with the new one hidden above it, and afterwards the list moves to show position 0.

I considered skipping the scroll when the position already falls between the first and last visible rows. That check would be wrong here: at the moment of the notification the layout manager still describes the layout from before the insertion. Position 0 would count as visible because the old first row is there, and the new row would stay hidden. Calling scrollToPosition unconditionally is right, since the layout manager hardly moves anything when the row really is on screen.

An add can also be abandoned. The marker then stays up, and a later insertion could move the list for no good reason. The likeliest source is an edit: if the adapter's diff treats an edited wheel as a removal plus an insertion, a single-row insertion follows. Lowering the marker at the top of onItemClick, before the branch on view.id, covers edit, delete and selection alike, because a row click means the user has moved on from the add. Without such a click, only a later single-row insertion can trigger the scroll, which is nearly always a new wheel.

The lifetimes matter too. commonAdapter is created once per fragment instance, and so is the observer, so registering it once in an init block is enough and neither outlives the other. Pairing registration and removal with view callbacks would add the risk of unregistering something never registered, which RecyclerView.Adapter answers with an exception. The layout manager belongs to the view, though, so onDestroyView drops the reference. If a row arrives while there is no view, the scroll is skipped and the marker is kept.

I am leaving the marker out of saved state. If the process dies while the user is adding a wheel, the recreated screen probably loads the whole list as one block, new wheel included, and no single row could be picked out of it anyway. There is a similar limit if the view model ever clears the list and fills it again after an add: that too would arrive as a block and nothing would scroll. I expect it to submit an updated list that the adapter diffs, but that still has to be checked.

For callers nothing changes. WheelTabFragment opens this screen through launch with itself as the argument, the fragment can still be created without arguments as the existing test does, and selectWheel still receives the fragment and a position. createLayoutManager keeps its declared return type and still hands back a plain LinearLayoutManager, and the row actions run as before once the marker is lowered.

A test should pin down the two orderings: with more rows than fit on the screen, tap add, insert one row at the end or at position 0, and check that this row is displayed. It should also check the quiet cases: a single insertion without a tap on add, a block of rows after a tap, and a single insertion after a tap followed by a row click should all leave the scroll position alone.

@@ -3,6 +3,7 @@
  * view model is built from the fragment's arguments, bound to the layout and asked for its first
  * load when the activity is created. A right-side top-bar button hands adding to the view model.
  * Item clicks are routed by the id of the clicked child view, and pull-to-refresh is turned off.
+ * Once a wheel has been added through the button, the list scrolls to the row of the new wheel.
  */
 package com.altetec.lucky.module.wheel
 
@@ -42,8 +43,39 @@
     private val commonAdapter: CommonAdapter<WheelListBean> =
         createCommonAdapter(14, R.layout.item_wheel_question_list, 8)
 
+    /**
+     * The layout manager of the current view, kept so that the list can be scrolled from here. It
+     * is null while the fragment has no view.
+     */
+    private var wheelLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True from a tap on the add button until the new row has been scrolled to, or until a click
+     * on a row shows that the user has moved on.
+     */
+    private var isAddedWheelPending = false
+
+    /**
+     * Learns from the adapter at which position an added wheel ends up, so that no order of the
+     * list has to be assumed here.
+     */
+    private val addedWheelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An added wheel is a single row. A larger block comes from loading the list and must
+            // neither scroll it nor use up the pending add.
+            if (!isAddedWheelPending || itemCount != 1) return
+            showAddedWheel(positionStart)
+        }
+    }
+
+    init {
+        // The adapter and the observer both live as long as the fragment instance, so the observer
+        // is never unregistered.
+        commonAdapter.registerAdapterDataObserver(addedWheelObserver)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        return LinearLayoutManager(context).also { wheelLayoutManager = it }
     }
 
     override val isRefreshEnabled: Boolean
@@ -72,9 +104,30 @@
 
             // The width and height arguments are given in dp and converted to pixels.
             addRightImageButton(R.drawable.ic_wheel_add, false, id, DensityUtil.dp2px(83), DensityUtil.dp2px(56)).setOnClickListener {
+                // Set before the call, so that a row inserted during the call is noticed as well.
+                isAddedWheelPending = true
                 questionListViewModel.addWheel(this@WheelQuestionListFragment)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        wheelLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the row of a wheel that has just been added into view and ends the pending add.
+     * Without a view there is nothing to scroll, and the add stays pending.
+     */
+    private fun showAddedWheel(position: Int) {
+        val layoutManager = wheelLayoutManager ?: return
+        isAddedWheelPending = false
+
+        // The visible positions are not checked first: at this point they still describe the
+        // layout from before the insertion.
+        layoutManager.scrollToPosition(position)
     }
 
     override fun getAdapter(): CommonAdapter<WheelListBean> {
@@ -82,6 +135,10 @@
     }
 
     override fun onItemClick(itemView: View, view: View, t: WheelListBean, position: Int) {
+        // An add that is still pending here was abandoned. Without this, a changed row that is
+        // inserted anew after an edit could be taken for the added wheel.
+        isAddedWheelPending = false
+
         when (view.id) {
             R.id.iv_edit -> WheelAddOrEditFragment.launch(this, t)
             R.id.iv_del -> {
